RequestConvert keeps name-keyed metadata maps and, separately, the names of the from and to metadata being mapped now. Every caller that wants the current MetadataConfig has to fetch both and do the lookup itself. The object should resolve the current configs directly.

Today the object only stores values. It holds `fromMetadataMapper` and `toMetadataMapper`, both `Map<String, MetadataConfig>`, and the two cursor strings `currentFromMetadata` and `currentToMetadata`, each with a plain getter and setter. The cursor names only mean something as keys into those maps. Yet the class never connects the two, so any code that wants the config being mapped must pull out a map and a name and call `get` itself. The convert service already reads `getCurrentToMetadata()` and `getToMetadataMapper()` next to each other, so it probably repeats that pairing, and other callers would have to as well.

I want two read-only resolvers, one per side, each returning `mapper.get(currentName)`. I put them next to the cursor accessors because they belong to the same "where the mapping is now" state. I considered a single method that takes a side flag, but two named methods match the pairing the class already uses for fields (`fromArgs`/`toArgs`, the two mappers). They are also harder to misuse. I keep every existing getter and setter as it is, so callers that do their own lookup still compile and behave the same.

The resolvers add no new rules. They give exactly what a caller's own `get` gives. A missing name returns null. An unset cursor string is passed to `get` as a null key, which a HashMap also answers with null. An unset map throws the same NullPointerException the caller's code would throw. I say this in the method comments and do not hide it behind a default, because hiding it would change behavior relative to inline lookups. The class header says the object is a passive holder, so it needs one more sentence noting that it can now resolve the current configs.

For example, if `fromMetadataMapper` holds "order" mapped to some config cfgA and `currentFromMetadata` is "order", then `getCurrentFromMetadataConfig()` returns cfgA. Today the caller gets the same result by calling `getFromMetadataMapper().get(getCurrentFromMetadata())`. After calling `setCurrentFromMetadata("item")` with no "item" entry, the resolver returns null, as the inline lookup does. A test should cover both cases for each side. It should also confirm that changing the cursor between calls changes the resolved config.

@@ -3,7 +3,8 @@
  * metadata maps for the from and to sides, argument mappings, both sides' argument configs, and
  * which from and to metadata are being mapped now. It has no constructor logic, so every field is
  * null until a setter runs. Getters return the stored maps themselves, so a change made through a
- * getter is seen by every holder of this object.
+ * getter is seen by every holder of this object. It can also resolve the from and to MetadataConfig
+ * currently being mapped by looking up the current names in the matching map.
  */
 package com.rentedex.datamagic.engine.service.convert;
 
@@ -132,4 +133,20 @@
 	public void setCurrentToMetadata(String currentToMetadata) {
 		this.currentToMetadata = currentToMetadata;
 	}
+
+	/**
+	 * Looks up the from-side MetadataConfig named by currentFromMetadata in fromMetadataMapper.
+	 * Returns null when the map has no entry for that name; the map itself must already be set.
+	 */
+	public MetadataConfig getCurrentFromMetadataConfig() {
+		return fromMetadataMapper.get(currentFromMetadata);
+	}
+
+	/**
+	 * Looks up the to-side MetadataConfig named by currentToMetadata in toMetadataMapper, with the
+	 * same rules as the from side.
+	 */
+	public MetadataConfig getCurrentToMetadataConfig() {
+		return toMetadataMapper.get(currentToMetadata);
+	}
 }
